The letter index beside the city list always writes all 28 labels at the same text size, however short the bar is. On a low bar, such as a phone held sideways, neighbouring labels run into each other and the column cannot be read.

A short bar should write only as many labels as fit, always including the first and last, with a small dot marking each run left out. Every label must still be reachable by touch. When the touched label is not written, its dot takes the highlight. Bars with enough room must look as they do now.

The drawing code gives each label an equal slice: singleHeight is the view's height divided by LETTERS.length, and the loop writes every entry at the middle of its slice. The text size is set once in the constructor from 11 sp and nothing in the loop compares it with the slice. So the spacing shrinks with the view while the glyphs do not, and below a certain height the labels are painted over one another.

A concrete case: on a screen where one sp and one dp are both 2 px, the text is 22 px high. A bar of 560 px has slices of 20 px, so neighbouring text boxes already overlap by 2 px. At 280 px the slices are 10 px, and each label covers more than half of the next one. Capital letters are shorter than the full text size, so the first case is merely tight for them, but the two Chinese labels at the top fill most of that box, and the second case is unreadable for everything.

The obvious alternative is to shrink the text with the slice. In the 280 px case that means text of 10 px or less, which is 5 sp, so the collision is traded for labels nobody can read. Asking for a minimum height instead does not help either, because the parent has the last word on height and would probably clip the bottom of the column. Writing fewer labels at the same size keeps what is written legible, and a dot tells the user that something lies between.

I want the decision to depend only on the slice height and the text size, so it belongs in onSizeChanged, which runs when the view gets its height and again when that height changes. It stores labelStep, the smallest distance in slices between two written labels. While the slice is at least as high as the text, the step is 1 and every label is written. I compare with the text size and not with the taller ascent-to-descent span, because the labels do not collide before that point and I do not want to thin out a bar that reads well today.

When the slice is shorter than the text, the gap between two written labels has to hold one text height plus the dot and some air. I use four dot radii for that: the dot itself takes two, and one is left free on each side. Dividing the sum by the slice height and rounding up gives the step. Because the text alone is already higher than a slice in this branch, the result is never less than 2, so there is no odd case where the bar counts as crowded and still writes everything.

Which labels get written needs care at the bottom end. Taking every multiple of the step would usually miss the last label, and adding it on top could put it one slice from its neighbour, which is the collision again. So the last index is always written, and a multiple of the step is written only if it is at least a full step away from the last. The final gap can then be wider than the others, up to one slice less than two steps, but never narrower than a step.

With the numbers above and a dot radius of 1.5 dp, which is 3 px there, the 560 px bar gives 34 divided by 20, rounded up to 2. The even indexes from 0 to 24 are written and then 27, which makes 14 labels. The first dot lands at y 30, halfway between the label centres at 10 and 50. For the 280 px bar the step is 4, and the written indexes are 0, 4, 8, 12, 16, 20 and 27. At 840 px the slice is 30 px, the step is 1, and the loop paints the same text in the same places and colours as now.

I draw one dot per gap and not one per missing label. In the 280 px case the slices next to a written label are centred only 10 px from it, inside its text box of 11 px to either side, so per-label dots would sit on the glyphs. One dot at the midpoint of the two written centres always has the room that the step reserves.

The touch mapping stays as it is. It divides the height by LETTERS.length, so each label keeps its own slice whether or not it is written. At 280 px a touch at y 55 gives 5.5, which truncates to index 5, the letter D, before and after. Today D is painted blue at y 55, over the label before it and underneath the one after it. Afterwards index 5 lies between the written 4 and 8, so the dot at y 65 turns blue. CityPickerActivity sets both an overlay and a listener on this bar, and neither of them is affected by what is written.

I considered writing the touched label in place of its dot, but the gap is sure of only four dot radii to spare beyond the text height, so the text could run into both neighbours. Colouring the dot is enough to show where the finger is, and the overlay names the letter. Since the label and the dot need the same two colours, I put that choice in a small helper.

Two extremes are worth settling. A height of 0 makes the slice 0, and the float division yields infinity, which the cast turns into the largest int. Capping the step at LETTERS.length - 1 handles that and also guarantees that the first label passes the distance check, so the loop never meets a gap before its first written label. The cap also means that a bar hardly taller than one line can still crowd its two remaining labels, which I accept, since nothing useful fits there.

A test should lay the view out at a few heights and draw it on a canvas that records its calls. It should pin down that a tall bar writes 28 labels and no dots, that a short one writes the first and last with the expected ones between, and that written centres are never closer than the text height in the two crowded examples. It should also send a touch on an unwritten label and check that the listener gets that letter and that only the dot of its gap is drawn in the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of index labels, each in an equal slice of the view's height, and turns a
- * vertical touch into a label. While the finger is down, the bar gets a dim backdrop. The label
- * under the finger is highlighted, reported to the listener and shown in the overlay, once for
+ * vertical touch into a label. When the slices are too short for the text, only some labels are
+ * written and a dot stands for those between. While the finger is down, the bar gets a dim
+ * backdrop. The label under the finger is highlighted, by its dot if it is not written, and is
+ * reported to the listener and shown in the overlay, once for
  * each change of label. Lifting or cancelling clears the choice and hides the overlay.
  */
 package com.misaren.caraide.view.city;
@@ -31,6 +33,14 @@
      */
     private int choose = -1;
     private boolean touching;
+    /**
+     * Radius of the dot that stands for the labels left out between two written ones.
+     */
+    private final float dotRadius;
+    /**
+     * Smallest distance, in slices, between two written labels. 1 writes every label.
+     */
+    private int labelStep = 1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -43,6 +53,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics());
     }
 
     public void setOverlay(TextView overlay) {
@@ -54,6 +66,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelStep = stepFor((float) h / LETTERS.length);
+    }
+
+    private int stepFor(float singleHeight) {
+        float textHeight = paint.getTextSize();
+        if (singleHeight >= textHeight) {
+            return 1;
+        }
+        // Between two written labels there must be room for the dot and a radius of air on each
+        // side of it. The cap keeps the first label written however short the bar is.
+        int step = (int) Math.ceil((textHeight + 4 * dotRadius) / singleHeight);
+        return Math.min(step, LETTERS.length - 1);
+    }
+
+    /**
+     * The last label is always written. One that would come closer to it than a step gives way.
+     */
+    private boolean isWritten(int index) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    private int labelColor(boolean chosen) {
+        return chosen ? Color.parseColor("#3D8FE0") : Color.parseColor("#666666");
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
@@ -61,8 +102,20 @@
         }
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3D8FE0") : Color.parseColor("#666666"));
+            if (!isWritten(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot, halfway between two written labels, stands for all those left out
+                // there. It is highlighted when the finger is on any of them.
+                paint.setColor(labelColor(choose > previous && choose < i));
+                canvas.drawCircle(width / 2f, singleHeight * (previous + i + 1) / 2,
+                        dotRadius, paint);
+            }
+            previous = i;
+            paint.setColor(labelColor(i == choose));
             // Centres each label vertically in its slice. Ascent is negative, so subtracting half
             // of ascent plus descent from the slice's midpoint puts the middle of the text there.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -74,7 +127,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps the touch y to a slice. For example, y 150 on a 560 px bar with 28 labels gives
         // 7.5, which truncates to 7. A finger dragged well beyond either end of the bar gives an
-        // index outside 0..27, and the range check below ignores it.
+        // index outside 0..27, and the range check below ignores it. Labels that a dot stands for
+        // keep their own slices, so a short bar still reaches every label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
